Forwarding a circle sends the recipient uids to the server exactly as the picker hands them over. A list with stray spaces, empty slots, a friend picked twice or the system user leads to a rejected or duplicated forward. The forward should go out with a clean comma-separated list: trimmed entries, no blanks, no repeats, no system user, in the original order.

Today `CircleForward` passes `uids` straight into `new CircleForwardReq(cid, null, uids)` and posts it. No shaping happens between the picker and the request. The uids string is probably comma-separated, because it is a single string that names several chats. Any unevenness in how the presenter builds it goes to the server unchanged. A trailing comma from a join loop, a space after a comma, the same friend ticked twice, or an id the picker should never have offered can produce an error or a duplicate forward into one chat.

The model already has a view on which users are valid targets. `getMailList` drops every friend whose `String.valueOf(f.uid)` equals `TioConstant.SYSTEM_UIM`, so the picker never shows the system user. The forward should follow the same rule, so I compare each entry against `SYSTEM_UIM` in the same string form. I clean the list in the model, not the presenter, because the model owns the request shape and is the last point before the wire. I do not change the contract or `CircleForwardReq`. I add a private static helper next to `CircleForward` and call it when building the request.

The helper splits on commas and trims each piece. It skips empty pieces and the system uid and collects the rest in a `LinkedHashSet`, which keeps the first-seen order while dropping repeats. It then joins them back with commas. I join with a `StringBuilder` and not `String.join`, so the code does not depend on a newer platform level. A null `uids` stays null, so today's null behaviour reaches the request unchanged. If every entry is dropped, the result is an empty string. I still post it and let the server's error reach `callback` as it would today for a bad list. Failing locally would mean inventing an error path this model does not have. The imports for `LinkedHashSet` and `Set` sit next to the existing `java.util` imports.

Two examples. With `" 12, 34,,12,"` the request carries exactly that string today. Afterwards it carries `"12,34"`. With `"12,34"` the output is `"12,34"` both before and after, so well-formed callers see no difference. If the system uid appears, say `"12,<SYSTEM_UIM>,34"`, today it is forwarded to the system user's chat as well. Afterwards only `"12,34"` goes out.

A test should cover four things. Clean input must be unchanged. Whitespace, empty entries and duplicates must collapse while the order stays. The system uid must be removed. Null must stay null and an all-blank list must become an empty string. The class comment about cancel tags still holds. I extend the method's comment to say that the uids are cleaned before sending.

@@ -11,7 +11,9 @@
 import com.lornevo.app.httpclient.model.response.MailListResp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requests of the circle share picker, tagged with this model so that detachModel cancels them.
@@ -20,11 +22,31 @@
 
     /**
      * The picker lists friends only, so the circle goes to the uids' chats and to no group. The
-     * forward request has no field for content (the presenter sends it empty).
+     * forward request has no field for content (the presenter sends it empty). The uids are
+     * cleaned up before sending, see {@link #normalizeUids(String)}.
      */
     @Override
     public void CircleForward(String cid, String content, String uids, TioCallback<String> callback) {
-        new CircleForwardReq(cid, null, uids).setCancelTag(this).post(callback);
+        new CircleForwardReq(cid, null, normalizeUids(uids)).setCancelTag(this).post(callback);
+    }
+
+    /**
+     * Comma-separated uids with each entry trimmed and empty entries, repeats and the system user
+     * dropped, in first-seen order. Null stays null.
+     */
+    private static String normalizeUids(String uids) {
+        if (uids == null) return null;
+        Set<String> seen = new LinkedHashSet<>();
+        for (String uid : uids.split(",")) {
+            String u = uid.trim();
+            if (!u.isEmpty() && !TioConstant.SYSTEM_UIM.equals(u)) seen.add(u);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String u : seen) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(u);
+        }
+        return sb.toString();
     }
 
     @Override
